Every push subscription is registered under one fixed app id, whatever channel it is for. A build that ships under another app id, or a channel that is registered under an app id of its own, cannot be subscribed correctly through this client.

Whoever creates the client should be able to say which app id it uses, and to name a different one for particular channels. A missing or blank app id should be refused when the client is created, not sent with a subscription. Code that creates the client as it does today must keep sending today's app id on every channel.

The limitation sits in subscribe. It builds a PushSubscriberInputDTO, copies address and channel from its arguments, and then calls setAppId with the literal "com.example.app". The comment above it says as much: every subscription carries the same app id regardless of address or channel. Of the three values on that DTO, the app id is the only one nobody outside the class can influence.

That matters because an app id normally identifies the installed application to whatever delivers the push. Two situations break the assumption of a single value. A variant of the app may be built under a different id, and a particular channel may know the app under an id of its own. In both cases the present code registers the address under the wrong id, and the only remedy is to change the literal for everybody.

The id is a property of how the client is set up, not of a single subscription. The code that calls subscribe has an address and a channel in hand and should not need to know more. Adding a parameter to subscribe would also mean changing PushSubscriptionApi, since the method overrides it, and would push the decision onto every caller. So I put the choice at creation, in a second constructor and a matching create method.

The two situations call for two pieces of configuration: an app id for the client as a whole, and a map from channel to app id for the exceptions. With only the first, a channel with its own id still could not be served by the same client. With only the map, a variant build would have to list every channel it ever uses, and forgetting one would silently fall back to the standard id. Together they cover both cases, and an empty map expresses the simple one.

A setter in the manner of setBaseUrl is the other option the class suggests. I decide against it because an app id that can change between two subscribe calls makes it harder to say under which id an address was registered. Both new fields are therefore final. The map is copied in the constructor for the same reason: if the creator later changes the map it passed in, the running client is not affected.

Existing creation code has to behave exactly as before. The program creates this client through create with just a rest client, and at least one place goes on to call setBaseUrl on the result. That signature and its return type stay, and the one-argument constructor stays too. It now hands over the standard app id and an empty map, so the value on the wire is still "com.example.app". I expose that value as the constant DEFAULT_APP_ID, so that a creator who only wants to override one channel can pass the standard id without retyping it. The new create method has a different number of parameters, so existing calls still resolve to the old one.

Take subscribe with address "token-1" and channel "alpha". Today the DTO goes out with app id "com.example.app", and channel "beta" gives the same. Now suppose the client is created with app id "com.example.trial" and a map holding "beta" to "com.example.other". Channel "alpha" then goes out with "com.example.trial", because the map has no entry for it, and "beta" goes out with "com.example.other". A client created with only the rest client still sends "com.example.app" for both.

A null channel deserves a thought, since subscribe passes the channel straight to the DTO today without looking at it. The lookup must not turn that into a new exception. HashMap accepts a null key in get, so a null channel simply finds no entry and receives the client's app id. That is one reason to copy into a HashMap and not into a map type that rejects null keys. Lookup is by exact string, so "Beta" and "beta" are different channels; I leave it so because the client gives channel names no meaning of its own.

Now that the id comes from outside, it can be wrong in ways a literal cannot. A null or blank id would otherwise travel to the service and surface, if at all, as a failed or useless subscription long after the mistake was made. The constructor therefore checks the client's app id and every value in the map, and throws IllegalArgumentException when one is null or consists only of whitespace. Checking the map's values also keeps appIdFor honest, because a null result from the lookup can then only mean that the channel has no entry. A null map is a programming error and fails in the HashMap constructor with a NullPointerException; the documentation says to pass an empty map when there are no exceptions.

The way subscribe reports its outcome is none of this change's business. It still passes the DTO to the delegate with a callback, and the only difference in the input is the source of the app id. The comment above the DTO would become false, so it has to describe the new rule, and the description at the top of the file should mention where the app id comes from.

Tests should pin down the app id on the DTO that reaches the delegate. The cases are a client created the old way, a client with its own app id and an empty map, a channel with an entry, a channel without one, and a null channel. Another should alter the passed map after creation and check that the subscription is unaffected. The rejections need a null and a whitespace-only value, both as the client's app id and inside the map.

What remains to be checked is outside this class: whether the service accepts app ids other than the standard one probably depends on what is registered there. Nothing changes for that service until some creator actually supplies a different id.

@@ -3,7 +3,8 @@
  * arguments into the delegate's input and passes an anonymous ServiceCallback. That callback
  * translates the outcome into the caller's SimpleResponse or Response. A TspException on failure
  * is wrapped in a VOCError. On success the DTO is either converted with VehicleDtoMapper or
- * reduced to a null error.
+ * reduced to a null error. The app id sent with a subscription is chosen when the client is
+ * created: one for the whole client, and optionally a different one for particular channels.
  */
 package vehicleservice2;
 
@@ -21,20 +22,42 @@
 import se.evtanor.vcc.servicelayer.tsp.model.PushSubscriberInputDTO;
 import se.evtanor.vcc.servicelayer.tsp.model.TspException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TSP implementation of {@link PushSubscriptionApi}.
  */
 public class PushSubscriptionClient implements PushSubscriptionApi
 {
+    /** App id that is sent when the creator of the client names no other. */
+    public static final String DEFAULT_APP_ID = "com.example.app";
+
     public final TspPushSubscriptionService delegate;
+    private final String appId;
+    private final Map<String, String> channelAppIds;
 
     public PushSubscriptionClient( TspPushSubscriptionService delegate )
     {
+        this( delegate, DEFAULT_APP_ID, Collections.<String, String>emptyMap() );
+    }
+
+    public PushSubscriptionClient( TspPushSubscriptionService delegate, String appId,
+                                   Map<String, String> channelAppIds )
+    {
         this.delegate = delegate;
+        this.appId = checkAppId( appId );
+        // Copied, so that later changes to the caller's map do not reach this client.
+        this.channelAppIds = new HashMap<>( channelAppIds );
+        for ( String channelAppId : this.channelAppIds.values() )
+        {
+            checkAppId( channelAppId );
+        }
     }
 
     /**
-     * Creates a client instance.
+     * Creates a client instance that sends {@link #DEFAULT_APP_ID} on every channel.
      *
      * @param restClient rest client
      * @return a new client
@@ -44,15 +67,31 @@
         return new PushSubscriptionClient( TspPushSubscriptionService.create( restClient ) );
     }
 
+    /**
+     * Creates a client instance with its own app ids.
+     *
+     * @param restClient    rest client
+     * @param appId         app id for every channel that has none of its own
+     * @param channelAppIds app ids by channel, empty if no channel differs
+     * @return a new client
+     * @throws IllegalArgumentException if any of the app ids is null or blank
+     */
+    public static PushSubscriptionApi create( RestClient restClient, String appId,
+                                              Map<String, String> channelAppIds )
+    {
+        return new PushSubscriptionClient( TspPushSubscriptionService.create( restClient ), appId,
+                                           channelAppIds );
+    }
+
     @Override
     public void subscribe( String address, String channel, final SimpleResponse response )
     {
-        // The app id is a fixed constant, so every subscription from this client carries the same
-        // one regardless of address or channel.
+        // The app id depends on the channel only. A channel without an app id of its own gets the
+        // one of the client.
         PushSubscriberInputDTO subscriberDTO = new PushSubscriberInputDTO();
         subscriberDTO.setAddress( address );
         subscriberDTO.setChannel( channel );
-        subscriberDTO.setAppId( "com.example.app" );
+        subscriberDTO.setAppId( appIdFor( channel ) );
         delegate.subscribe( subscriberDTO, new ServiceCallback<PushSubscriberDTO>()
         {
             @Override
@@ -105,4 +144,20 @@
     {
         delegate.setBaseUrl( baseUrl );
     }
+
+    private String appIdFor( String channel )
+    {
+        // The map holds no null values, so null means that the channel has no entry.
+        String channelAppId = channelAppIds.get( channel );
+        return channelAppId != null ? channelAppId : appId;
+    }
+
+    private static String checkAppId( String appId )
+    {
+        if ( appId == null || appId.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "App id must not be null or blank" );
+        }
+        return appId;
+    }
 }
